When a page of system notifications fails to load, the failure is only written to the log. Nothing asks for that page again and paging is not finished, so a brief network drop can leave the list waiting on rows that never come. A failed page should be requested again on its own, at most twice, after 2 seconds and then after 4. A retry must not go ahead once the list has asked for something else or the screen is gone. If the last retry fails too, the outcome stays as it is today: logged, with paging left unfinished.

The gap sits in onFailure. All it does today is pass msg to Log.e under the tag XTInformFragment, and its own comment says that paging is not finished there. So the page number that loadPage received is used for one request and then forgotten. QuickPage is probably still waiting for rows or a finish signal for that page, and it gets neither. Whether the user can get out of that by pulling to refresh depends on QuickPage, which I have to check, but a short network drop should not need the user at all.

I want the same page asked for again, a small number of times, with a pause in between. Two retries, after 2000 ms and then 4000 ms, cover a lift ride or a switch from Wi-Fi to mobile data without hammering the server when it is really down. The pause grows by multiplying RETRY_DELAY_MS by attempt + 1, which is enough for two steps and needs no schedule of its own.

Finishing paging from onFailure is the other obvious route, but I don't like it as a first answer. The status values belong to QuickPage, and picking one that means "empty" would tell the user there are no notifications when we simply failed to fetch them. A retry operator on the request stream would be shorter, but it would repeat the call with the parameters already built, and it would know nothing about a newer page request having started meanwhile. Going back through the method that builds the parameters means the token is read again for each attempt, which is what I want.

That is why loadPage becomes a thin entry point. QuickPage keeps calling it with a page number, and every such call starts with attempt 0 and both retries available. The body moves under requestPage, which also takes the attempt count. loadPage keeps its name, its visibility and its single parameter, and the host that creates the fragment with a plain no-argument constructor needs nothing new, since I add no constructor and no required argument.

The case that needs care is overlap. Say page 3 goes out as request 5 and fails, and during the two-second wait the user refreshes, so loadPage(1) goes out as request 6. A naive retry would still ask for page 3 and could drop its rows into a list that has just started over. With latestRequest, the delayed code compares its own 5 with 6 and does nothing. The same comparison covers an old request that fails late, after a newer one has already left. It does not sort out two successful responses that overlap; that can happen already and is a separate matter.

The screen's lifetime matters as well. I test isAlive() before touching recyclerView, because the view binding may be cleared by the time a failure arrives, and again when the delay has run out, because the fragment can go away while waiting. I post on recyclerView so that the retry starts on the main thread. The counter is a plain int, which is fine as long as QuickPage's listener and the callback both run on the main thread; that is probably so, but worth confirming.

As a concrete run, take loadPage(3) where every attempt fails with the message "timeout". Today there is one request, one log entry, and then nothing. Afterwards the first failure has attempt 0 and schedules a retry at 2000 ms, the second has attempt 1 and schedules one at 4000 ms, and the third has attempt 2, which is not below MAX_RETRIES, so it stops. That makes three requests and three log entries, with paging still unfinished at the end. If the second request succeeds instead, its rows go through onSuccess like those of any first try.

A test should pin down four things with a fake service and a controllable clock: a permanent failure produces exactly three requests, all for the same page number; a failure followed by success stops there; a new loadPage call during the wait suppresses the pending retry; and a fragment that is no longer alive sends nothing further. I would also check that a later loadPage call gets its full two retries again, since the attempt count must not leak from one page to the next.

@@ -37,6 +37,15 @@
 
 public class XTInformFragment extends BaseFragment {
 
+    /**
+     * How many times a failed page is asked for again before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -51,6 +60,11 @@
      * Paging controller built in initView; loadPage's callback feeds it rows and finish signals.
      */
     private QuickPage quickPage;
+    /**
+     * Number of the newest request sent. A retry that belongs to an older request is dropped, so
+     * it cannot bring back a page the list has moved on from.
+     */
+    private int latestRequest;
 
 
     @Override
@@ -73,10 +87,19 @@
     }
 
     /**
-     * pageNo comes from QuickPage's loading listener and is sent unchanged with a fixed fromType
-     * and page size of 10.
+     * pageNo comes from QuickPage's loading listener. Every call starts with all retries available.
      */
     public void loadPage(int pageNo) {
+        requestPage(pageNo, 0);
+    }
+
+    /**
+     * Sends pageNo unchanged with a fixed fromType and page size of 10. attempt is the number of
+     * retries already spent on this page, 0 for the first try.
+     */
+    private void requestPage(int pageNo, int attempt) {
+        final int requestNo = ++latestRequest;
+
         // Falls back to an empty string when no token is stored, so the request is still sent.
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> map = new HashMap<>();
@@ -128,9 +151,17 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Failures are only logged; paging is not finished here.
+                        // Paging is not finished here, not even after the last retry has failed.
                         Log.e("XTInformFragment", msg);
 
+                        if (isAlive() && attempt < MAX_RETRIES) {
+                            recyclerView.postDelayed(() -> {
+                                // The fragment may be gone, or another page requested, by now.
+                                if (isAlive() && requestNo == latestRequest) {
+                                    requestPage(pageNo, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS * (attempt + 1));
+                        }
                     }
 
                     @Override
